Typing a phone number or email into the contact dialog is rough today. The keyboard does not come up by itself, even though the code comments promise it. Anything non-blank is accepted, so "call me" can be saved as a phone number. Typed text keeps stray spaces, while spinner picks are trimmed. When saving is refused, the shake hits the hidden spinners, not the text boxes the user is looking at.

What I want:
- Typed entries are trimmed.
- A typed value that is clearly not a phone number or email address is rejected, with the offending field shaken and focused.
- The keyboard opens when a text box is shown.

The dialog gets a ContactDraft and shows one spinner for the draft's phones and one for its emails. When either list is empty, onCreate hides that spinner and shows a free-text EditText instead. The comments there say the text box is shown "with keyboard". Nothing in onCreate requests focus or changes the soft input mode, though. So the user sees an empty box and has to tap it before typing.

save reads each value one of two ways. If the spinner has a selected item, it uses that item trimmed. Otherwise it looks at the text field, and only asks whether the text is non-blank after trim. If so, it stores the untrimmed text. The javadoc says this openly ("Typed text is stored untrimmed"), but it is inconsistent: a spinner item " 12 34 " becomes "12 34", while a typed " 12 34 " stays " 12 34 ".

More importantly, there is no check that typed text is a phone number or an email address at all. Typing "call me" into the phone box and pressing OK hands the ContactListener a Contact whose phone is "call me". The caller in the main fragment passes whatever listener it has and trusts the result, so probably that value is stored or used to place a message later.

The refusal path has its own problem. When neither value is present, shakeFields loads one Animation, calls startAnimation on emailSpinner and setAnimation on phoneSpinner with the same instance. setAnimation only attaches the animation without starting it, so the phone spinner probably never shakes on its own. Worse, the refusal path is most likely reached when the draft had no phones and no emails. In exactly that case both spinners are GONE, and the visible text fields are never animated. The feedback lands on invisible views.

I want one coherent change to the typed-entry path. First, the keyboard comes up when a text box is shown. Second, typed values are trimmed and checked against a format. Third, a malformed typed value blocks saving and points at its own field. Fourth, the "nothing given" refusal shakes what is actually on screen.

For the format check I use android.util.Patterns: PHONE for the phone box and EMAIL_ADDRESS for the email box. Both come with the platform the file already builds on, so there is no new dependency and no hand-rolled regex to maintain. I run matcher(...).matches() on the trimmed text, so the whole entry must match, not just a substring.

I only validate typed text, not spinner choices. Spinner items come from the draft, probably from an address book the user already trusts. Rejecting one of those would leave the user stuck, because a spinner offers no way to edit the value.

A malformed typed value must block saving even when the other value is fine. Take a draft with one phone in the spinner and no emails, where the user types "not an address" into the email box. If I simply treated the bad email as missing, the dialog would save the phone and close, silently throwing away what the user typed. So the check runs first. Every typed field that fails goes into a list. If that list is not empty, save shakes those fields, focuses the first one, selects its text so it can be retyped at once, and returns without calling the listener or dismissing.

I considered also showing a message next to the field with EditText.setError. That needs a new string resource this class does not have. Reusing the existing "choose contact" toast would say the wrong thing. The shake plus focus plus selected text is clear enough on its own, so I leave the toast for the case it was written for.

To keep save readable and avoid writing the same logic twice, the spinner-or-field reading moves into one private helper. It takes the spinner, the field, the pattern and the list of invalid fields, and returns the value to store or null. The rule about blank selections stays exactly as before: a non-null but blank selected item yields null and does not fall back to the text field. An empty or blank text field also yields null without being marked invalid. Blank means "not given", not "malformed". save then sets phone and email from the non-null results and sets hasContactInfo as before. The callback, the dismiss and the toast on the "nothing given" path are unchanged, and so is copying the icon from the draft.

shakeFields now takes the views to shake. It loads a fresh Animation for each view and calls startAnimation on each, so every view really runs its shake instead of sharing one instance. For the "nothing given" case, a small helper picks, per value, whichever control is visible: phoneField if it is VISIBLE, otherwise phoneSpinner, and likewise for email. After shaking, the first visible EditText among them gets focus, so the user can start typing immediately.

In onCreate, once both adapters are set, the phone field gets focus if it is visible, otherwise the email field does. If either is visible, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. When the draft has both a phone and an email, neither text box is shown. Nothing is focused and the keyboard stays hidden, as it should for a spinner-only dialog.

Two examples, for a draft with no phones and no emails. The user types " 555-1234 " as phone and leaves email empty. Today the Contact gets phone " 555-1234 " with the spaces. With the change it gets "555-1234": that matches Patterns.PHONE after trimming, so the dialog dismisses and calls the listener as before. If instead the phone box holds "call me", today the Contact is saved with that phone. With the change the phone field shakes, gains focus with "call me" selected, and no callback happens. If both boxes are left blank, today the two hidden spinners are animated and nothing visible moves. With the change both text fields shake, the phone field is focused, and the same toast appears.

Tests should pin down the following:
- Typed values are trimmed.
- Malformed typed phone or email entries block the callback, even when the other value is valid.
- Blank typed fields are not reported as invalid.
- Spinner items are trimmed but never pattern-checked.
- A selected but blank spinner item still does not fall back to the text field.
- With all inputs empty, the listener is not called and the dialog stays shown.

The constructor, closeDialog and save keep their signatures, so the OK and Cancel listeners and the construction in the main fragment compile and behave as before. The javadoc on save needs rewriting, because "Typed text is stored untrimmed" stops being true.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactDialog extends Dialog {
 
@@ -104,6 +107,17 @@
         emailAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         emailSpinner.setAdapter(emailAdapter);
         
+        // A typed field gets focus and the soft keyboard as soon as the dialog opens; when both
+        // lists are empty the phone field comes first.
+        if(phoneField.getVisibility() == View.VISIBLE) {
+        	phoneField.requestFocus();
+        } else if(emailField.getVisibility() == View.VISIBLE) {
+        	emailField.requestFocus();
+        }
+        if(phoneField.getVisibility() == View.VISIBLE || emailField.getVisibility() == View.VISIBLE) {
+        	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        
         //set button handles
         Button cmdOk = findViewById(R.id.cmdOk); 
         Button cmdCancel = findViewById(R.id.cmdCancel);
@@ -113,39 +127,37 @@
 	}
 
 	/**
-	 * A spinner choice or typed text that is non-blank after trim sets hasContactInfo. Typed text is
-	 * stored untrimmed.
+	 * A spinner choice or typed text that is non-blank after trim sets hasContactInfo. Both are
+	 * stored trimmed. Typed text must also look like a phone number or an email address; otherwise
+	 * the dialog stays open with that field shaken and focused, and no callback is made.
 	 */
 	public void save() {
 		//occurs when user presses OK button
 		Contact newContact = new Contact();
 		newContact.setName(contact.getName());
 		
-		String selectedItem;
+		// Typed values are checked before anything is stored: one that does not look like a phone
+		// number or an email address keeps the dialog open even if the other value is fine, so no
+		// typed input is dropped without the user noticing.
+		List<EditText> invalidFields = new ArrayList<EditText>();
+		String phone = readValue(phoneSpinner, phoneField, Patterns.PHONE, invalidFields);
+		String email = readValue(emailSpinner, emailField, Patterns.EMAIL_ADDRESS, invalidFields);
+		if(!invalidFields.isEmpty()) {
+			shakeFields(invalidFields);
+			EditText firstInvalid = invalidFields.get(0);
+			firstInvalid.requestFocus();
+			firstInvalid.selectAll();
+			return;
+		}
+		
 		//add the phone to saved contact
 		boolean hasContactInfo = false;
-		// A null selection means the spinner is empty and hidden, so the typed field is checked
-		// instead; a selected but blank item does not fall back to the field.
-		if(phoneSpinner.getSelectedItem() != null) {
-			// Spinner choices are trimmed before saving, so an item " 12 34 " is stored as "12
-			// 34".
-			selectedItem = phoneSpinner.getSelectedItem().toString().trim();
-			if(selectedItem.length() > 0) {
-				newContact.setPhone(selectedItem);
-				hasContactInfo = true;
-			}
-		} else if(phoneField.getText() != null && phoneField.getText().toString().trim().length() > 0) {
-			newContact.setPhone(phoneField.getText().toString());
+		if(phone != null) {
+			newContact.setPhone(phone);
 			hasContactInfo = true;
 		}
-		if(emailSpinner.getSelectedItem() != null) {
-			selectedItem = emailSpinner.getSelectedItem().toString().trim();
-			if(selectedItem.length() > 0) {
-				newContact.setEmail(selectedItem);
-				hasContactInfo = true;
-			}
-		} else if(emailField.getText() != null && emailField.getText().toString().trim().length() > 0) {
-			newContact.setEmail(emailField.getText().toString()); 
+		if(email != null) {
+			newContact.setEmail(email);
 			hasContactInfo = true;
 		}
 		if(contact.getIcon() != null) {
@@ -159,16 +171,64 @@
 			callback.onContact(newContact);
 			dismiss();
 		} else {
-			shakeFields();
+			List<View> inputs = visibleInputs();
+			shakeFields(inputs);
+			for(View input : inputs) {
+				if(input instanceof EditText) {
+					input.requestFocus();
+					break;
+				}
+			}
 			//user must provide either a phone or email
 			Toast.makeText(LocManApplication.getContext(), R.string.activity_contact_choosecontact, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
-	private void shakeFields() {
-		Animation shakeFrames = AnimationUtils.loadAnimation(LocManApplication.getContext(), R.anim.simple_shake);
-		emailSpinner.startAnimation(shakeFrames);
-        phoneSpinner.setAnimation(shakeFrames);
+	/**
+	 * Reads one value from the spinner, or from the typed field when the spinner has no selection.
+	 * Returns the trimmed value, or null when nothing usable was given. A non-blank typed value that
+	 * does not match format is returned as null and its field is added to invalidFields.
+	 */
+	private String readValue(Spinner spinner, EditText field, Pattern format, List<EditText> invalidFields) {
+		// A null selection means the spinner is empty and hidden, so the typed field is checked
+		// instead; a selected but blank item does not fall back to the field.
+		if(spinner.getSelectedItem() != null) {
+			// Spinner choices come from the draft and are only trimmed, so an item " 12 34 " is
+			// stored as "12 34".
+			String selectedItem = spinner.getSelectedItem().toString().trim();
+			return selectedItem.length() > 0 ? selectedItem : null;
+		}
+		if(field.getText() == null) {
+			return null;
+		}
+		String typed = field.getText().toString().trim();
+		if(typed.length() == 0) {
+			return null;
+		}
+		if(!format.matcher(typed).matches()) {
+			invalidFields.add(field);
+			return null;
+		}
+		return typed;
+	}
+	
+	/**
+	 * The phone and email controls the user can currently see: the typed field where it replaced
+	 * its spinner, the spinner otherwise.
+	 */
+	private List<View> visibleInputs() {
+		List<View> inputs = new ArrayList<View>();
+		inputs.add(phoneField.getVisibility() == View.VISIBLE ? phoneField : phoneSpinner);
+		inputs.add(emailField.getVisibility() == View.VISIBLE ? emailField : emailSpinner);
+		return inputs;
+	}
+	
+	private void shakeFields(List<? extends View> fields) {
+		for(View field : fields) {
+			// Each view gets and starts its own animation, so every shaken view actually moves.
+			Animation shakeFrames = AnimationUtils.loadAnimation(LocManApplication.getContext(), R.anim.simple_shake);
+			field.startAnimation(shakeFrames);
+		}
 	}
 	
 	public void closeDialog() {
